Loading more goods comments has no failure path. If the comment request for the next page fails (no network, a server error), nothing handles the error: the load-more footer is never told to stop, and RxJava treats the failure as unhandled, which normally brings the app down. A failed page load should instead end the load-more as failed and tell the user briefly that more comments could not be loaded. The same page should be requested again when the user pulls again. Reply-count updates for comment ids must behave as they do now.

Today `onLoadMore` reads the presenter, works out `state.page + 1` and asks the comment API for that page with ten items. The request runs on the io scheduler, is observed on the main thread and is tied to the activity through `bindToLifecycle`. It is then subscribed with a single argument, `new GoodsCommentListPageCallback(activity)`. That callback is the only consumer, and it only ever receives a successful page.

That single-argument subscribe is the gap. In RxJava 3, a subscription without an error consumer sends any error to the global plugin handler as an `OnErrorNotImplementedException`, and with no handler installed that crashes the process. Even if something global catches it, the screen is still left in a bad state. The footer the user pulled stays in its loading state, because finishing it is probably the page callback's job, and that callback never runs on a failure. A flaky connection on the comment screen should not end like either of those.

What I want is an error consumer on that same subscribe call. It tells the `RefreshLayout` passed to `onLoadMore` that the load failed, via `finishLoadMore(false)`, and shows a short Toast. The `it` argument is the layout the listener was registered on, so the failure handler can simply hold on to it. I am adding a small nested class for this, `LoadMoreFailureCallback`. It implements the same rxjava3 `Consumer` interface the outer class already uses, typed to `Throwable`. It is kept apart from the outer class because the outer `accept` is already the comment-id consumer, and casting a `Throwable` to `Long` there would just throw again. The message text goes into a private constant next to the `activity` field so it is easy to find.

I weighed a few alternatives. The activity's other subscription passes `RxFunctions.ON_ERROR_MISSING` as its error argument. That name suggests it only reports a missing handler. It would probably take the same crash path and would certainly not reset the footer, so it doesn't fit here. Putting the error handling into `GoodsCommentListPageCallback` is not possible through this subscribe, because that class receives results, not errors. Turning the error into an empty page with something like `onErrorReturn` would hide the failure. The page callback would then probably treat an empty page as the end of the list and stop offering more, which is worse than showing a failure.

The page arithmetic does not have to change, and that is what makes retrying work. The comment already says the stored page number is only read here. Presumably it is advanced by the page callback on success, which still has to be checked. A failure therefore leaves `state.page` where it was, and the next pull asks for the same page. Take `state.page` equal to 2. Today, pulling requests page 3, and if the request fails the error goes unhandled and the footer keeps spinning. With the change, the same pull requests page 3 and the failure calls `finishLoadMore(false)` and shows the message. `state.page` is still 2, so the next pull requests page 3 again. When the request succeeds, the path is exactly what it is now: the same request, the same scheduler setup, the same `GoodsCommentListPageCallback`.

Several edge cases matter. Because the subscription goes through `bindToLifecycle`, a request still in flight when the activity is destroyed is probably disposed, so the failure consumer should not fire against a dead activity. Showing a Toast with the activity as context is fine since it is an Android activity. Repeated failures each produce one message and one failed footer, which is acceptable because each one follows a deliberate pull. I keep the `Intrinsics.checkNotNullParameter` style for the error argument to match the rest of the file. The uninitialized-presenter throw at the start of `onLoadMore` stays as it is. That is a programming error, not a network failure, and it happens before any request exists.

The comment-id path is not touched. Both call sites in the activity construct the class the same way as before, with the int argument still ignored. Only the load-more subscription gains a second argument. The class header comment and the comment above the subscribe call both describe today's behaviour, so I am updating them to mention the failure handling and the same-page retry.

A test should stub the comment API to emit an error and then call `onLoadMore` with a mock `RefreshLayout`. It should check that `finishLoadMore(false)` is called once, that nothing reaches the RxJava plugin error handler, and that `presenter.page` is unchanged afterwards. A second call should then request the same page number as the first. A companion test with a successful response should confirm that `GoodsCommentListPageCallback` still receives the page and that the failure consumer is not invoked. The existing behaviour of `accept` also deserves a check: with ids 5, 9 and 12, an id of 9 should still raise that comment's reply count and redraw only row 1.

@@ -1,10 +1,14 @@
 /*
  * Serves the goods comment screen both as its load-more handler and as a consumer of comment ids.
  * Loading more asks the comment API for the page after the presenter's current one, ten items per
- * page, and passes the result to GoodsCommentListPageCallback. Receiving an id finds that comment
- * in the adapter and raises its reply count by one.
+ * page, and passes the result to GoodsCommentListPageCallback. If that request fails, the load-more
+ * is finished as failed and a short message is shown; the stored page is untouched, so the next
+ * pull asks for the same page again. Receiving an id finds that comment in the adapter and raises
+ * its reply count by one.
  */
 package app.comment;
+
+import android.widget.Toast;
 
 import com.cyrivia.client.comment.GoodsComment;
 import com.cyrivia.client.comment.GoodsCommentActivity;
@@ -17,6 +21,11 @@
 
 public final class GoodsCommentCallback implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, io.reactivex.rxjava3.functions.Consumer {
     public final GoodsCommentActivity activity;
+
+    /**
+     * Shown when a load-more request fails; the footer is reset so the user can pull again.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more comments";
 
     /**
      * The int argument is ignored; the one instance serves both interfaces.
@@ -42,8 +51,10 @@
         // page 2 requests page 3.
         int page = state.page + 1;
         // Subscribing through bindToLifecycle ties the request to the activity, and the response
-        // is delivered on the main thread.
-        CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getCommentApi().getGoodsComments(state.goods.getId(), page, 10).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), activity).subscribe(new GoodsCommentListPageCallback(activity));
+        // or failure is delivered on the main thread. A failure finishes the load-more as failed
+        // instead of going unhandled; since the stored page is not changed here, the next pull
+        // asks for the same page again.
+        CoroutineUtilsKt.bindToLifecycle(ApiManager.INSTANCE.getCommentApi().getGoodsComments(state.goods.getId(), page, 10).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), activity).subscribe(new GoodsCommentListPageCallback(activity), new LoadMoreFailureCallback(activity, it));
     }
 
     @Override
@@ -81,4 +92,25 @@
             adapter.notifyItemChanged(i);
         }
     }
+
+    /**
+     * Handles a failed load-more request: the footer stops loading and is marked as failed, and a
+     * short message tells the user that more comments could not be fetched.
+     */
+    static final class LoadMoreFailureCallback implements io.reactivex.rxjava3.functions.Consumer<Throwable> {
+        private final GoodsCommentActivity activity;
+        private final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+
+        LoadMoreFailureCallback(GoodsCommentActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            this.activity = activity;
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(activity, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
